Progress strings that the Ignite service reports during a request are thrown away, so code holding the relay cannot tell how far the request has got. Make the most recent progress report readable from the relay at any time, without changing what listeners receive.

onProgress receives a string from the service and does nothing with it: the method goes straight into its state loop, and its own comments say the string is neither inspected nor forwarded. Once the call returns, the value is gone. OneDtAuthenticator creates the relay with itself as the listener and keeps it in a public field, so there is already an object at hand that could be asked for progress. It just has no answer to give.

I keep the latest string in a private field and add a getter for it. The alternative is to push each update to the listeners, as happens with onLoaded and onFailed. That would probably need a new method on LoadCallback and changes in its implementers, and it would send existing listeners calls they do not expect. Polling a stored value leaves them alone. The assignment goes ahead of the state string in onProgress, so it does not depend on which case runs, and no state literal, XOR constant or case label has to move.

The service can call in on a Binder thread while the reader is probably on another one, so the field is volatile. One reference is written and one is read, so no lock is needed. I store the string exactly as it arrives, because nothing here establishes its format. Null means that nothing has been reported yet, or that the latest report was itself null. The value is not cleared when a request ends, so a relay reused for a second request shows the old string until new progress arrives; the getter's comment says so.

With onProgress("40") followed by onProgress("75"), both strings are lost today. Afterwards the getter returns null before the first call, "40" after it and "75" after the second. A test should pin down those three reads and check that the listener gets no call from either update. The comments claiming that onProgress does no work also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of an Ignite service request on to LoadCallback listeners. The constructor
  * puts one listener into the public listeners list. onSuccess and onError log through AdLogger,
- * walk that list and call onLoaded or onFailed with the received string. onScheduled, onStart and
- * onProgress only run their state loop until it returns. Every method is built as a loop that
+ * walk that list and call onLoaded or onFailed with the received string. onScheduled and onStart
+ * only run their state loop until it returns. onProgress does the same after storing the string it
+ * received for getLastProgress. Every callback method is built as a loop that
  * switches on a key taken from a local state string, and each case does one step and sets the next
  * state, so the order of work follows those assignments and not the order of the cases in the
  * source.
@@ -38,6 +39,18 @@
      */
     public IgniteCallbackRelay(LoadCallback listener) {
         this.listeners.add(listener);
+    }
+
+    // Volatile because onProgress may write it on a Binder thread while another thread reads it.
+    private volatile String lastProgress;
+
+    /**
+     * Returns the string most recently passed to onProgress, exactly as received, or null if there
+     * has been no progress report yet. It is not cleared when a request ends, so a relay that is
+     * reused keeps the old value until the next report.
+     */
+    public String getLastProgress() {
+        return lastProgress;
     }
 
     // No work is done when the request is scheduled.
@@ -93,14 +106,15 @@
         }
     }
 
-    // No work is done on progress updates.
+    // Keeps the progress string for getLastProgress. Listeners are not called.
     @Override
     public final void onProgress(String props) throws RemoteException {
-        // Initial state for onProgress. The progress string is received but never inspected or
+        lastProgress = props;
+        // Initial state for onProgress. The progress string is stored but never inspected or
         // forwarded.
         String state = "\u06df\u06d9\u06e1\u06d8\u06e7\u06d9\u06d8\u06eb\u06e4\u06da\u06da\u06e0\u06eb\u06d7\u06e5\u06ec\u06d9\u06da\u06e6\u06ec\u06e5\u06eb\u06d9\u06ec\u06e2\u06e4\u06df\u06e1\u06d9\u06d8\u06da\u06d9\u06eb\u06e5\u06d8\u06d7\u06eb\u06d7\u06e8\u06e8\u06eb\u06d6\u06e8\u06e6\u06e0\u06e1\u06d8\u06e4\u06e0\u06da\u06ec\u06e2\u06e6\u06ec\u06e2\u06e6";
         while (true) {
-            // Each onProgress call only steps this loop until it reaches the returning case.
+            // With the string stored, onProgress only steps this loop until the returning case.
             // Nothing is logged or forwarded.
             switch (state.hashCode() ^ 0x66 ^ 0xea ^ 0x234 ^ 0x45d8680) {
                 // Sole return point of onProgress.
